The Sâm rules test checks many behaviours in one direction only, so it would miss real defects in the rules. Every comparator result is checked with one argument order. A comparator that ignores the order would still pass. The quad suggestion is compared as a set, which hides extra or repeated cards. The "untyped table" case uses a hand with nothing strong enough to matter. Classification never tries a longer wrap-around straight or an ordinary single. The test should pin these down so that a faulty rule change actually fails it.

The test drives the three rule pieces the main hand uses: `SamCardsOutType.getSamCardsOut` for classification, `SamCardsOutComparator` for the throw check and `SamSuggestion.best` for the hint. Each assertion covers one case from one side. The gaps are real. The suite would stay green if, for example, the comparator always returned a positive value whenever a quad was involved. It would also stay green if the suggestion returned the quad with a repeated card.

For classification, the test confirms that K-A-2 is rejected, but not that the wrap is rejected when it sits inside a longer run. A length-specific check could accept Q-K-A-2 while refusing K-A-2. I add Q-K-A-2 as null. I also add A-2-3-4 as a straight, because A-2-3 is accepted and the low-ace run should extend. Finally I add a plain single, the seven of hearts, as HEO, so the single type is not proven only with a 2.

For the comparator, each existing `> 0` check gets its mirror with the arguments swapped and `< 0` expected. The mixed-length straights get their mirror with 0 expected. This is just the Comparator contract: the sign must flip when the arguments swap. Here is an example. Suppose a comparator special-cases the quad as "quad wins". Today compare(quad of nines, 2♠) gives a positive number and passes. compare(2♠, quad of nines) is never asked. With the mirror, the same faulty code also returns a positive number for the swapped call and the test fails. Likewise, compare(8-9-10, 4-5-6-7) must be 0. A comparator that ranks straights by top card regardless of length would give a positive value one way and fail. I keep the existing comment about ranks and lengths and add one line saying beating results must hold in both orders.

For the quad suggestion, the result goes into a `HashSet` before comparison. That is right for ignoring order, but a five-card answer with the nine of spades twice collapses to the same four-element set. I keep the set comparison and first assert that the returned list has exactly four cards. I considered asserting list equality instead. That would tie the test to whatever order `best` happens to produce, which the current test deliberately avoids.

For the ordinary suggestion, I add two single-card cases. In the first, the hand is 3♠ and K♣ against a table 3♥. The comparator already says equal ranks give 0, so the suggestion must skip the 3 and offer K♣. A "beats or equals" bug would offer 3♠. In the second, the hand is K♣, 4♠ and 9♣ against a table A♥. Nothing there beats an ace, assuming the ace ranks above the king as it probably does in Sâm, so the answer must be empty rather than the highest card on hand.

For the untyped table, the existing hand is 9♠, 9♣ and 2♥. Nothing in that hand would ever be a plausible answer, so the case only weakly proves the rule. The comparator lets a quad beat even a 2, so the meaningful check is a hand holding a full quad of nines plus a 4-5-6 straight against the untyped 3-5-7. The answer must still be empty. If `best` treated an unclassifiable table as "anything that classifies wins", this hand would expose it. The old one would not.

No production code or helper changes. `cards`, `out` and the shared `none` list are used as they are, and the new suggestion cases pass `none` the same way. Every new card constant is one the file already uses. All existing assertions but the quad suggestion stay exactly as they are. The changes only add cases, split one expression into a local, and add one size check and three comment lines.

@@ -34,30 +34,46 @@
         assertEquals(SamCardsOutType.STRAIGHT, out(SPADES_A, CLUBS_2, DIAMONDS_3).getType());
         assertEquals(SamCardsOutType.STRAIGHT, out(SPADES_Q, CLUBS_K, DIAMONDS_A).getType());
         assertNull(out(SPADES_K, CLUBS_A, DIAMONDS_2));
+        assertEquals(SamCardsOutType.STRAIGHT, out(SPADES_A, CLUBS_2, DIAMONDS_3, SPADES_4).getType());
+        assertNull(out(SPADES_Q, CLUBS_K, DIAMONDS_A, HEARTS_2));
         assertEquals(SamCardsOutType.HEO, out(SPADES_2).getType());
+        assertEquals(SamCardsOutType.HEO, out(HEARTS_7).getType());
         assertNull(out(SPADES_3, HEARTS_5, DIAMONDS_7));
     }
 
     @Test
     public void comparatorDecidesWhatBeatsTheTable() {
         SamCardsOutComparator comparator = new SamCardsOutComparator();
+        // A beating comparison has to hold in both argument orders, with the sign flipped.
         assertTrue(comparator.compare(out(SPADES_9, CLUBS_9, DIAMONDS_9, HEARTS_9), out(SPADES_2)) > 0);
+        assertTrue(comparator.compare(out(SPADES_2), out(SPADES_9, CLUBS_9, DIAMONDS_9, HEARTS_9)) < 0);
         assertTrue(comparator.compare(out(SPADES_2), out(HEARTS_A)) > 0);
+        assertTrue(comparator.compare(out(HEARTS_A), out(SPADES_2)) < 0);
         // Sâm compares ranks only, and straights of other lengths cannot be thrown over each other.
         assertEquals(0, comparator.compare(out(HEARTS_2), out(SPADES_2)));
         assertEquals(0, comparator.compare(out(SPADES_4, CLUBS_5, DIAMONDS_6, HEARTS_7), out(SPADES_8, CLUBS_9, DIAMONDS_10)));
+        assertEquals(0, comparator.compare(out(SPADES_8, CLUBS_9, DIAMONDS_10), out(SPADES_4, CLUBS_5, DIAMONDS_6, HEARTS_7)));
         assertTrue(comparator.compare(out(SPADES_5, CLUBS_6, DIAMONDS_7), out(SPADES_4, CLUBS_5, DIAMONDS_6)) > 0);
+        assertTrue(comparator.compare(out(SPADES_4, CLUBS_5, DIAMONDS_6), out(SPADES_5, CLUBS_6, DIAMONDS_7)) < 0);
     }
 
     @Test
     public void suggestion() {
         List<Card> none = cards();
         assertEquals(cards(SPADES_4), SamSuggestion.best(cards(CLUBS_K, SPADES_4, CLUBS_9), cards(HEARTS_3), none));
+        // A card of the same rank does not beat the table, and nothing below it does either.
+        assertEquals(cards(CLUBS_K), SamSuggestion.best(cards(SPADES_3, CLUBS_K), cards(HEARTS_3), none));
+        assertEquals(Collections.emptyList(), SamSuggestion.best(cards(CLUBS_K, SPADES_4, CLUBS_9), cards(HEARTS_A), none));
         // Only a quad beats a single 2.
-        assertEquals(new HashSet<Card>(cards(SPADES_9, CLUBS_9, DIAMONDS_9, HEARTS_9)), new HashSet<Card>(
-                SamSuggestion.best(cards(SPADES_9, CLUBS_9, DIAMONDS_9, HEARTS_9, HEARTS_2), cards(SPADES_2), none)));
+        List<Card> quad = SamSuggestion.best(cards(SPADES_9, CLUBS_9, DIAMONDS_9, HEARTS_9, HEARTS_2), cards(SPADES_2), none);
+        assertEquals(4, quad.size());
+        assertEquals(new HashSet<Card>(cards(SPADES_9, CLUBS_9, DIAMONDS_9, HEARTS_9)), new HashSet<Card>(quad));
         // Table cards that form no type cannot be beaten.
         assertEquals(Collections.emptyList(),
                 SamSuggestion.best(cards(SPADES_9, CLUBS_9, HEARTS_2), cards(SPADES_3, HEARTS_5, DIAMONDS_7), none));
+        // Not even a quad or a straight is offered over them.
+        assertEquals(Collections.emptyList(), SamSuggestion.best(
+                cards(SPADES_9, CLUBS_9, DIAMONDS_9, HEARTS_9, SPADES_4, CLUBS_5, DIAMONDS_6),
+                cards(SPADES_3, HEARTS_5, DIAMONDS_7), none));
     }
 }
